SecureSocketFactory cannot present a client certificate. Both ways of building it initialise the SSL context without key managers, and nothing can be supplied later, so a server that requires mutual TLS cannot be given the app's own certificate.

Let callers give an existing factory a client key store and its key password, replace it, and go back to having none. Each change applies to sockets created afterwards and leaves server trust exactly as built. A store without a private key must be refused with a clear error, and a failed change must leave the factory working as before. Existing callers see no difference.

The factory builds its SSLContext once, in whichever constructor runs, and passes null as the first argument of init. That argument is the array of key managers, the objects that supply a certificate and private key when a server asks the client to identify itself. With null there, the choice falls to the installed providers, which know nothing of a key store held by the app. Both constructors do the same, so no way of building the factory covers mutual TLS.

The KeyStore parameters that already exist do not help. The comments in the constructors say so: the key store passed to super only sets up the Apache side, while sockets come from sslContext. A caller who puts a private key into that store gets no error and no client certificate either. I leave those parameters with the meaning they have, because giving them a second role could start sending a certificate for callers who never asked for it.

The first design question is whether the key store belongs in the constructors or in something callable later. For getInstance, an extra parameter fits badly. Only the first call builds the instance and later calls ignore their arguments, so a client key store passed on a second call would be silently dropped. Client certificates are also often obtained after startup, for instance once a device has enrolled, by which time the shared instance probably exists. A method on the factory serves that case and serves the public constructor equally well.

An initialised SSLContext should not be initialised again while other threads take sockets from it. I therefore build a complete new context and swap the reference. The sslContext field becomes volatile, so a thread that calls createSocket after the swap sees the new context. Each createSocket override reads the field once, so a socket comes entirely from the old context or entirely from the new one, never from a mixture.

The new context has to trust exactly what the first one trusted. At present the trust manager is created inline in the init call and no reference is kept. Recreating it would be possible for the variant that takes an Android Context, but not safely for the one that takes an InputStream, since the stream has probably been read to its end by then. Holding the trust manager in a field solves both cases and avoids loading trusted roots again. Both constructors assign that field before they build the context.

With the trust manager in a field, the constructors and the new methods need the same step: obtain a context from SSLUtil.setSSLContext(), initialise it with some key managers, the stored trust manager and a null SecureRandom, then return it. I put that in one private method, createSslContext. The constructors call it with null, which gives init the same three kinds of argument as today. One assumption remains to be checked: despite its name, SSLUtil.setSSLContext() should return a fresh context on every call. The present use, where each constructor initialises what it gets, suggests that it does.

For the key material I use the standard KeyManagerFactory with its default algorithm. Writing my own X509KeyManager would allow a particular alias to be forced, but it means more code around a private key and nothing here calls for it. When a store holds several private keys, the standard key manager chooses among them by key type and by the issuers the server names, which is the usual behaviour. A caller who wants one specific key can pass a store that contains only that one.

One failure would be easy to miss. KeyManagerFactory accepts a store that holds only trusted certificates and returns key managers with nothing to offer. The handshake then proceeds without a client certificate and the server rejects it, far from the mistake. Someone handing over the trust store instead of the client store would hit precisely this. So setClientKeyStore first looks for a private key entry and throws KeyStoreException if there is none. I test for PrivateKeyEntry and not with isKeyEntry, because the latter also accepts secret keys, which are no use for a certificate.

Order matters for failures. The entry check, the KeyManagerFactory initialisation and the building of the context all come before the assignment to sslContext. A wrong password normally surfaces as UnrecoverableKeyException from the factory's init, and at that point the field still holds the previous context. The caller gets the exception and the factory goes on creating sockets as before. If two threads set different stores at once, the last assignment wins and the result is still one complete context, so no lock is needed.

Take a store with one private key under the alias "device" and its correct password. Today there is no call that accepts it, and every socket comes from a context initialised with null key managers. With the new method, the search finds "device", the key managers are built from the store, and the next createSocket() draws on a context that can present that certificate. Take instead a store whose only entry is a trusted certificate under "ca". The search ends without a match, the call throws KeyStoreException with the text "The client key store holds no private key entry", and sockets keep coming from the context that was in place.

Going back needs its own method, clearClientKeyStore, which builds a context with null key managers, the same state as straight after construction. I prefer that to giving a null store a special meaning, since a null that arrives by accident would then quietly remove the certificate. As written, a null store fails in the entry search before anything has changed. Because the context is new in either case, TLS sessions negotiated under the earlier identity are not carried over to new sockets.

Sockets that already exist keep the context they were made from, and I do not try to reach them. A connection pool above the factory may therefore go on reusing a connection opened without the certificate, or with the previous one. The Javadoc says that a change applies to sockets created afterwards. The instance from getInstance is shared across the process, so a client key store set on it affects every user of it, and the description of its return value now says so. Code that needs a separate identity can use the public constructor.

Several comments have to follow. The one in the private constructor that explains the null key managers moves to createSslContext in a form that fits both uses. The comments in the two createSocket overrides mention the client certificate alongside the trust manager. Hardening and the host name check on the layered socket stay as they are. The class is deprecated, but code that still depends on it probably cannot move at once, and the addition changes no signature.

Tests should pin four things. A local server that requires client authentication should complete a handshake after setClientKeyStore and receive the expected certificate, for a factory from the public constructor and for the shared instance. After clearClientKeyStore, a new socket should no longer present it. A certificate-only store and a wrong password should each throw, and a socket created afterwards should still behave as before the call. Last, a server whose certificate the stored trust manager rejects should still be rejected after the swap, which shows that the replacement context kept the same trust.

@@ -13,7 +13,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-
+import java.util.Enumeration;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -26,6 +29,9 @@
 /**
  * SSL Socket Factory, it will create the secure socket with keystore
  * that you specified.
+ * <p>
+ * A client certificate is optional. None is configured at construction; one can be set, replaced
+ * or cleared later, and each change applies to the sockets created after it.
  *
  */
 @Deprecated
@@ -47,7 +53,16 @@
      */
     public static final X509HostnameVerifier STRICT_HOSTNAME_VERIFIER = new StrictHostnameVerifier();
 
-    private SSLContext sslContext;
+    /**
+     * The context that every socket is created from. It is replaced as a whole when the client key
+     * store changes, and it is volatile so that other threads pick up the new one.
+     */
+    private volatile SSLContext sslContext;
+
+    /**
+     * Kept so that a replacement context trusts exactly what the first one did.
+     */
+    private X509TrustManager trustManager;
 
     private Context context;
 
@@ -67,11 +82,26 @@
     }
 
     /**
+     * Build a context around the trust manager of this factory, which must be assigned already.
+     *
+     * @param keyManagers The key managers that offer the client certificate, or null to leave that
+     *                    choice to the installed providers.
+     */
+    private SSLContext createSslContext(KeyManager[] keyManagers)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext newContext = SSLUtil.setSSLContext();
+        // A null SecureRandom leaves that choice to the installed providers as well.
+        newContext.init(keyManagers, new X509TrustManager[]{trustManager}, null);
+        return newContext;
+    }
+
+    /**
      * Create a new SSLSocketFactory with the specified the specified keyStore and context
      *
      * @param keyStore A KeyStore object that represents the specified instance.
      * @param context  The context to load files from storage.
-     * @return return the obtained instance of the class.
+     * @return return the obtained instance of the class. It is shared, so a client key store set on
+     *         it applies to everyone who uses it.
      * @throws NoSuchAlgorithmException
      * @throws KeyManagementException
      * @throws KeyStoreException
@@ -96,12 +126,50 @@
     }
 
     /**
+     * Present a certificate from the given key store when a server asks for client authentication.
+     * It replaces any client key store set before and applies to sockets created afterwards. If this
+     * method throws, the factory keeps working as it did before the call.
+     *
+     * @param clientKeyStore A loaded KeyStore that holds the client private key and its certificate chain.
+     * @param keyPassword    The password that protects the private key.
+     * @throws NoSuchAlgorithmException
+     * @throws KeyManagementException
+     * @throws KeyStoreException if the key store is not loaded or holds no private key
+     * @throws UnrecoverableKeyException if the private key cannot be read with the password
+     */
+    public void setClientKeyStore(KeyStore clientKeyStore, char[] keyPassword)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        // Without this check the handshake would silently go ahead with no client certificate.
+        if (!hasPrivateKey(clientKeyStore)) {
+            throw new KeyStoreException("The client key store holds no private key entry");
+        }
+
+        KeyManagerFactory keyManagerFactory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientKeyStore, keyPassword);
+        // Assigned last, so a failure above leaves the previous context in use.
+        sslContext = createSslContext(keyManagerFactory.getKeyManagers());
+    }
+
+    /**
+     * Go back to the state after construction, with no client key store, for sockets created
+     * afterwards.
+     *
+     * @throws NoSuchAlgorithmException
+     * @throws KeyManagementException
+     */
+    public void clearClientKeyStore() throws NoSuchAlgorithmException, KeyManagementException {
+        sslContext = createSslContext(null);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // The socket comes from sslContext rather than from the superclass, so the trust manager
-        // installed in the constructor applies. It is hardened before it is returned.
+        // installed in the constructor applies, as does the client key store if one is set. It is
+        // hardened before it is returned.
         Socket createdSocket = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
         hardenSocket(createdSocket);
         getHostnameVerifier().verify(host, (SSLSocket) createdSocket);
@@ -130,11 +198,8 @@
 
         this.context = context;
 
-        this.sslContext = SSLUtil.setSSLContext();
-        // Only trust managers are supplied; null key managers and a null SecureRandom leave those
-        // choices to the installed providers.
-        sslContext.init(null, new X509TrustManager[]{new LegacyContextTrustManager(this.context)},
-                null);
+        this.trustManager = new LegacyContextTrustManager(this.context);
+        this.sslContext = createSslContext(null);
     }
 
     @Deprecated
@@ -145,8 +210,8 @@
         // and password below.
         super(truststore);
 
-        this.sslContext = SSLUtil.setSSLContext();
-        sslContext.init(null, new X509TrustManager[]{new LegacyKeyStoreTrustManager(keyStoreStream, pwd)}, null);
+        this.trustManager = new LegacyKeyStoreTrustManager(keyStoreStream, pwd);
+        this.sslContext = createSslContext(null);
     }
 
     /**
@@ -154,10 +219,24 @@
      */
     @Override
     public Socket createSocket() throws IOException {
-        // Unconnected socket from sslContext, hardened like the layered socket above.
+        // Unconnected socket from sslContext, with the same trust manager, client key store and
+        // hardening as the layered socket above.
         Socket createdSocket = sslContext.getSocketFactory().createSocket();
         hardenSocket(createdSocket);
         return createdSocket;
     }
 
+    /**
+     * Only private keys count: trusted certificates and secret keys cannot identify a client.
+     */
+    private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
